The reward screen splits its amounts across separate text views: the gain is shown as a number next to its currency, and the cash balance sits next to a separate currency symbol. A screen reader therefore announces each piece on its own, such as a bare number and then a lone currency word. The user's picture is also a focus stop of its own, right beside the name. Screen-reader users should hear each amount as one phrase together with its currency. The decorative pieces should not add extra stops. What sighted users see must not change.

Today onCreateView puts the formatted reward into `sum` and the currency string into `sumCurrency`. It puts the formatted balance into `cashAmount` and the localised symbol into `currencySymbol`. Each of these is a plain TextView with no content description. An accessibility service treats each non-empty text view as its own item, so the gain is spoken in two halves with separate focus stops. The balance is spoken the same way. Nothing in the fragment tells the reader that the halves belong together. The reward sentence in `reward_message` already reads as a whole, and so does the cash-out hint in `info`. Only the split pairs and the avatar need attention.

My approach is to give the amount view of each pair a content description that holds the whole phrase, and to take its partner out of the accessibility tree. For the gain that is `sum` speaking the reward followed by the currency. For the balance it is `cashAmount` speaking the balance followed by the symbol. That order matches the `sum`/`sumCurrency` pair, and TalkBack reads "12.50 €" just as well as the other way round. The visible text of every view stays exactly as it is now. The balance and symbol are still computed by the same two `Utils` calls. I only keep their results in locals typed as CharSequence, so the code does not depend on whether those helpers return a String or a Spanned.

I also considered merging each pair by making the parent layout focusable, which is what the layout itself suggests. That needs a change to the layout resource and affects everything inside the parent. It also gives no control over the spoken order. Setting a description plus an importance flag stays inside this fragment and only touches the views the fragment already binds.

`View.setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` exist only from Jelly Bean on. The helper that hides a view therefore checks `Build.VERSION.SDK_INT` and does nothing on older releases. There the partner view simply stays readable, which is today's behaviour, so nothing gets worse. This needs the `android.os.Build` import. Keeping the check in one small static helper avoids repeating it at each of the three call sites.

The no-user case needs care. `currency` is then the empty string, so a naive join would produce the reward plus a trailing space. The joining helper leaves out an empty part. With no user, `sum` then describes itself with just the reward. For example, with a reward string of "150" and a currency string of "Coins", a screen reader today stops on "150" and then separately on "Coins". Afterwards it stops once, on "150 Coins". With no user it stops once on "150", where today it stops on "150" and the empty currency view contributes nothing. If a formatted amount were ever empty, the helper returns just the other part rather than a leading space.

The avatar is the third piece. `setAvatar` already shows the display name in `usernameText` right next to `userImage`. A separate stop on an undescribed circular image only adds noise. I mark the image as unimportant for accessibility at the top of `setAvatar`, before the user check. That way it applies whether a URL is loaded, the `profile_photo` placeholder is used, or there is no user at all. The method's javadoc gains a sentence saying so, so it keeps describing what the method does.

Nothing a caller sees changes. `newInstance(card)` keeps its signature and the same "card" argument key, and the base class still creates the fragment through it exactly as before. The bold spans, the INVISIBLE handling of a zero remaining amount, and the logged error for a missing user are untouched.

A test should pin down several things. In an instrumentation or Robolectric test with a user and a card, `sum.getContentDescription()` should equal the reward, a space, and the currency. `cashAmount.getContentDescription()` should equal the formatted balance, a space, and the symbol. On API 16 and later, `sumCurrency`, `currencySymbol` and `userImage` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case without a user should show that the `sum` description has no trailing space. The visible texts of all four views should stay unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.cyralia.onepulse.fragment;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -75,9 +76,17 @@
 
         sum.setText(reward);
         sumCurrency.setText(currency);
+        // Screen readers announce the gain as one phrase from the amount view; the currency view
+        // would otherwise be read again as a separate item.
+        sum.setContentDescription(joinForSpeech(reward, currency));
+        hideFromAccessibility(sumCurrency);
 
-        cashAmount.setText(Utils.getFormattedCashValue(getActivity(), card.getCashBalance()));
-        currencySymbol.setText(Utils.getCurrencySymbolLocalised(activity));
+        CharSequence cashBalance = Utils.getFormattedCashValue(getActivity(), card.getCashBalance());
+        CharSequence cashSymbol = Utils.getCurrencySymbolLocalised(activity);
+        cashAmount.setText(cashBalance);
+        currencySymbol.setText(cashSymbol);
+        cashAmount.setContentDescription(joinForSpeech(cashBalance, cashSymbol));
+        hideFromAccessibility(currencySymbol);
 
         // set avatar
         setAvatar();
@@ -112,9 +121,12 @@
      * Fills the name and picture from getUser(). With no user, both views keep their layout
      * defaults and an error is logged. An avatar with a non-empty url is requested at the pixel
      * size of level_up_circle_size. A null avatar or an empty url shows the profile_photo
-     * placeholder.
+     * placeholder. The picture is kept out of the accessibility tree in every case, because the
+     * name next to it already identifies the user.
      */
     private void setAvatar() {
+        hideFromAccessibility(userImage);
+
         // User image
         if (getUser() != null) {
             usernameText.setText(getUser().getDisplayName(getActivity()));
@@ -130,4 +142,28 @@
             Utils.loge(TAG, "User is null");
         }
     }
+
+    /**
+     * Joins an amount and its currency into the phrase a screen reader speaks. An empty part is
+     * left out, so no stray space is spoken when there is no user and hence no currency.
+     */
+    private static String joinForSpeech(CharSequence amount, CharSequence currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return amount != null ? amount.toString() : "";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return currency.toString();
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Keeps a view out of the accessibility tree when a neighbouring view already speaks its
+     * text. Before Jelly Bean the flag does not exist and the view stays readable.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
